The rules for the two log export points are spread over separate writes to two nullable state flows, and the selected range is derived through a temporary list. Make the point handling simpler to follow, with the same selection after every tap and clear.

The pair of export points is really one piece of state, but `onSelectPoint` and `clearExportPoints` treat it as two loose values. Each branch reads and writes `_firstExportPointId.value` and `_lastExportPointId.value` directly, and the pair of assignments is spelled out both when the first point is dropped and when both are cleared. To see which pair a tap leaves behind, I have to follow the mutations in order. These branches also keep a rule that nothing states: a last point exists only while a first one does. `selectedForExport` does not rely on that rule. It collects whichever ids are non-null into a list and then calls `ids.min()` and `ids.max()` again for every line it filters.

I want `onSelectPoint` to read both values once and have each branch name the resulting pair, with one private function doing the two assignments. Merging both ids into a single flow would express the pair more directly, but `firstExportPointId` and `lastExportPointId` are exposed separately and screens probably collect them, so I keep the two flows. With the rule written down next to the setter, `selectedForExport` can return an empty list when `first` is null and otherwise use `last ?: first` as the other end. `minOf` and `maxOf` still handle a last point whose id is smaller than the first.

With first 7 and last 3, the present code selects ids 3 to 7, and so does the new code. Tapping 7 then leaves first 3 and last null in both versions, because the last point moves up. Tapping 3 instead leaves first 7 and last null. With only 7 set, tapping 9 gives first 7 and last 9, and with nothing set the tap gives first 9 and last null. The buttons and lines that call `onSelectPoint(line.id)` need no change.

The setter assigns first and then last, in the order the present code uses. One intermediate state is treated differently: while clearing, first is already null and last is briefly still set. The present transform would select the single last line for that pair, whereas the new one gives an empty list, which is also the settled result. Tests should pin down the pair after each kind of tap, the range for points set in either id order, the single line for one point, and the empty selection after clearing.

@@ -40,8 +40,9 @@
      */
     val selectedForExport: StateFlow<List<LogLine>> = combine(logs, _firstExportPointId, _lastExportPointId) { state, first, last ->
         val lines = (state as? DataState.Success)?.data.orEmpty()
-        val ids = listOfNotNull(first, last)
-        if (ids.isEmpty()) emptyList() else lines.filter { it.id in ids.min()..ids.max() }
+        if (first == null) return@combine emptyList<LogLine>()
+        val end = last ?: first
+        lines.filter { it.id in minOf(first, end)..maxOf(first, end) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private var currentJob: Job? = null
@@ -56,19 +57,23 @@
      * then moves the last one.
      */
     fun onSelectPoint(id: Long) {
+        val first = _firstExportPointId.value
+        val last = _lastExportPointId.value
         when (id) {
-            _firstExportPointId.value -> {
-                _firstExportPointId.value = _lastExportPointId.value
-                _lastExportPointId.value = null
-            }
-            _lastExportPointId.value -> _lastExportPointId.value = null
-            else -> if (_firstExportPointId.value == null) _firstExportPointId.value = id else _lastExportPointId.value = id
+            first -> setExportPoints(last, null)
+            last -> setExportPoints(first, null)
+            else -> if (first == null) setExportPoints(id, null) else setExportPoints(first, id)
         }
     }
 
     fun clearExportPoints() {
-        _firstExportPointId.value = null
-        _lastExportPointId.value = null
+        setExportPoints(null, null)
+    }
+
+    /** A last point is only ever set along with a first one. */
+    private fun setExportPoints(first: Long?, last: Long?) {
+        _firstExportPointId.value = first
+        _lastExportPointId.value = last
     }
 
     fun copySelected(clipboard: Clipboard, message: String) {
